When an expected reply contains more than one slot, every slot is filled from the first slot's allowed values. A reply with a name and a city therefore shows the same initial in both blanks of the partial frame, and its ladder options put the name where the city belongs, which teaches the learner a wrong sentence.

Each slot should show its own allowed values in the partial frame and in the ladder options. Values should appear literally, whatever characters they contain. Replies with a single slot, and slots that have no entry of their own, should keep their present values.

The cause is that slot values are looked up without regard to which slot is being rendered. `firstAllowedValue` takes only `expected`, goes to the first entry under `slots` and returns the first element of its `allowed_values`. `frameHint` calls it once, before the replacement, and the replacement lambda ignores its match, so one value serves every placeholder. `ladderOptions` does the same with a whole list: it reads the first entry's `allowed_values` and puts each value into all the slots of `base`.

Take the first accepted variant "Меня зовут {name}, я из {city}." with `name` allowing "Анна" and "Иван", and `city` allowing "Москва", "Казань" and "Сочи", declared in that order. Today the partial frame is "Меня зовут А…, я из А….", so the city blank carries the initial of a name. The ladder gives two options, "Меня зовут Анна, я из Анна." and "Меня зовут Иван, я из Иван.". Both are wrong sentences, and the city values never appear at all.

The learner meets this at a bad moment. The scene player asks for the partial frame from assist level 7 and for the ladder options from level 8, so the text is shown to somebody who already needs help.

The information needed for a correct lookup is already in the match. `SLOT_RE` captures the slot name as group 1, with or without a type suffix, so `m.groupValues[1]` can serve as the key into `slots`. I put the lookup into one private helper, `allowedValues`, which takes `expected` and a slot name and returns that slot's JSON array. `firstAllowedValue` gets an optional `slotName` parameter and delegates to the helper. Existing source calls with one argument still compile and still mean the first slot, because a null name leads straight to the first entry.

I do not know that every scene names its slot entries exactly as its placeholders are named, although that is probably the convention. For that reason the helper falls back to the first entry when no entry has the requested name. A single-slot line with mismatched names then keeps the value it shows today, and so does an undeclared placeholder beside declared ones. The fallback applies only when the entry is absent. A slot that is declared without `allowed_values` does not borrow another slot's words: it keeps the underscore block in the frame and shows an ellipsis in a ladder option.

The ladder also needs a rule for lists of different lengths. Pairing the lists only up to the shortest would leave one option whenever some slot has a single value, and building every combination would vary one slot while the others stand still. I take the longest list among the slots of `base`, cap the count at three, and let shorter lists start over through `i % values.size`. The example then yields "Меня зовут Анна, я из Москва.", "Меня зовут Иван, я из Казань." and "Меня зовут Анна, я из Сочи.", while the partial frame becomes "Меня зовут А…, я из М….". The values are still inserted as they stand, so inflecting a city name remains a matter for the content.

For one slot the rule reduces to the present behaviour. With "Я из {city}." and the same three cities, the count is three and index `i` simply picks value `i`, which matches what `allowed.take(3)` produces. If `base` has no slots, or none of its slots has values, the count is zero and the existing branch with up to three variants and ellipses runs as before. An empty `accepted_variants` array still returns an empty list, because `base` is null before any slot is examined.

There is one side effect in the ladder that I want. The present call passes the value as a replacement string, in which `$` and the backslash have a special meaning, so a value such as "$5" is read as a reference to a group that `SLOT_RE` does not have. The lambda form of `replace` inserts its result literally. The frame already uses the lambda form, so the two functions now agree on this.

I return the raw `JsonArray` from the helper instead of a list of strings, so that `firstAllowedValue` still converts only the first element, while `ladderOptions` converts the whole list that it needs. This costs one import. An empty string as the first allowed value still makes `first()` throw in a partial frame. With separate lookups this can now also happen for a later slot, but such a value has no initial to show, so I treat it as a content error and leave that line alone. The comments that describe the first slot as the only source of values have to change along with the code.

Tests should pin down the two-slot example for both the partial frame and the three ladder options, including the return to "Анна" in the third. They should also cover a single slot with more than three values, a placeholder whose name has no entry, a declared slot without values beside one that has them, and a value containing `$`. A case where `slots` lists its entries in a different order from the placeholders is useful too, since it shows that the name decides and not the position.

@@ -1,5 +1,6 @@
 package com.tordavex.app.player
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -11,7 +12,8 @@
  *
  * The frame and the ladder options show the *expected wording*, so they
  * come from `expected.accepted_variants`; slot values come from the
- * first slot's `allowed_values` entries.
+ * `allowed_values` entries of the slot with the same name, or of the
+ * first slot when no slot has that name.
  */
 object TeachingContent {
 
@@ -46,16 +48,17 @@
     /**
      * Frame: the first expected reply with every `{...}` slot rendered
      * as an underscore block, or, when [partial], as the upper-cased first
-     * letter of the first allowed value followed by an ellipsis. `null`
+     * letter of that slot's first allowed value followed by an ellipsis.
+     * A slot without allowed values keeps the underscore block. `null`
      * when the line carries no expected wording.
      */
     fun frameHint(expected: JsonObject?, partial: Boolean): String? {
         val base = expected?.get("accepted_variants")?.jsonArray?.firstOrNull()
             ?.jsonPrimitive?.content ?: return null
-        val allowed = firstAllowedValue(expected)
-        // Every slot gets the same replacement, taken from the first slot's first value. With
-        // "Москва" a partial frame shows "М…".
-        return SLOT_RE.replace(base) { _ ->
+        // Each slot is rendered from its own first value. With name "Анна" and city "Москва" a
+        // partial frame shows "А…" and "М…".
+        return SLOT_RE.replace(base) { m ->
+            val allowed = firstAllowedValue(expected, m.groupValues[1])
             if (partial && allowed != null) {
                 allowed.first().uppercase() + "…"
             } else {
@@ -66,31 +69,52 @@
 
     /**
      * Ladder options: up to three copies of the first accepted variant
-     * with its slots filled by the first allowed values, or, without
+     * with each slot filled from its own allowed values, or, without
      * slots or allowed values, up to three accepted variants with every
      * slot replaced by an ellipsis.
+     *
+     * When the slots have different numbers of values, the shorter lists
+     * start over from their first value. A slot without values next to
+     * one that has them shows an ellipsis.
      */
     fun ladderOptions(expected: JsonObject?): List<String> {
         val variants = expected?.get("accepted_variants")?.jsonArray
             ?.map { it.jsonPrimitive.content } ?: return emptyList()
-        // Only the first entry under "slots" is read, so later slots never supply values.
-        val allowed = expected["slots"]?.jsonObject?.values?.firstOrNull()
-            ?.jsonObject?.get("allowed_values")?.jsonArray
-            ?.map { it.jsonPrimitive.content } ?: emptyList()
         val base = variants.firstOrNull() ?: return emptyList()
-        return if (SLOT_RE.containsMatchIn(base) && allowed.isNotEmpty()) {
-            // Each option puts one allowed value into every slot of the first variant.
-            allowed.take(3).map { v -> SLOT_RE.replace(base, v) }
+        val valuesBySlot = SLOT_RE.findAll(base)
+            .map { it.groupValues[1] }
+            .associateWith { name ->
+                allowedValues(expected, name)?.map { it.jsonPrimitive.content } ?: emptyList()
+            }
+        // The slot with the most values decides how many options there are.
+        val count = minOf(valuesBySlot.values.maxOfOrNull { it.size } ?: 0, 3)
+        return if (count > 0) {
+            // Option i puts the i-th value of each slot into the first variant.
+            List(count) { i ->
+                SLOT_RE.replace(base) { m ->
+                    val values = valuesBySlot.getValue(m.groupValues[1])
+                    if (values.isEmpty()) "…" else values[i % values.size]
+                }
+            }
         } else {
             // Slot names are hidden here so no option gives away a slot value.
             variants.take(3).map { SLOT_RE.replace(it, "…") }
         }
     }
 
-    fun firstAllowedValue(expected: JsonObject?): String? =
-        expected?.get("slots")?.jsonObject?.values?.firstOrNull()
-            ?.jsonObject?.get("allowed_values")?.jsonArray?.firstOrNull()
-            ?.jsonPrimitive?.content
+    /**
+     * First allowed value of the slot called [slotName], or of the first
+     * slot when the name is `null` or has no entry under "slots".
+     */
+    fun firstAllowedValue(expected: JsonObject?, slotName: String? = null): String? =
+        allowedValues(expected, slotName)?.firstOrNull()?.jsonPrimitive?.content
+
+    private fun allowedValues(expected: JsonObject?, slotName: String?): JsonArray? {
+        val slots = expected?.get("slots")?.jsonObject ?: return null
+        // Only a missing entry falls back; a declared slot never borrows another slot's values.
+        val slot = slotName?.let { slots[it] } ?: slots.values.firstOrNull()
+        return slot?.jsonObject?.get("allowed_values")?.jsonArray
+    }
 
     val LADDER = listOf(1, 2, 6, 7, 8)
 }
